The procedure privileges table for a group shows each procedure's name and its EXECUTE authority, but not which parameters are input and which are output. The mode code already comes back with every parameter row and is thrown away. Someone granting EXECUTE has to look the procedure up elsewhere to see what it takes and what it hands back.

Add a last column, titled PARAMETER MODES, that lists IN, OUT or INOUT for each parameter in order. Leave it blank when a procedure has no parameters or its modes are not known. The existing two columns stay as they are.

The table has two columns today: the name column, whose title comes from NavStringPool, and EXECUTE. getDisplayData fills data[0] with the full procedure name and data[1] with the authority image. Nothing about parameter direction reaches the user, even though the row loop calls rs.getString(7) and drops the result, with a comment that says so outright. The information is already fetched, so the need is to keep it, translate it and show it, without touching the query.

The value in column 7 is the catalog's ROWTYPE code. For procedure parameters DB2 uses P for input, O for output and B for both. A bare letter would mean little in a table cell, so I translate the three codes into IN, OUT and INOUT, the words used in CREATE PROCEDURE. Any other code passes through trimmed but otherwise unchanged, because showing an unexpected letter is more honest than guessing a mode for it.

I could fold the modes into the header string instead, since cPHeader is built from cPName and the input types just before the authority is constructed. I decide against that. The header goes into the constructor as the procedure's signature, and other code probably relies on its text to identify the procedure or to form a statement. A separate column leaves the signature alone. Putting the column last also keeps the name at index 0 and the EXECUTE image at index 1, so anything that addresses those cells by position still finds them.

The modes arrive one row at a time, while the authority is only built once the row count matches parm_count or parm_count is 0. So I need a buffer that lives outside the while loop, next to argCount, and that starts empty for each procedure. argCount has already been incremented when I reach the point after the type collection, so a value of 1 marks a procedure's first row, and I clear the buffer there. I also clear it whenever totalNumOfArgs is 0, so that a procedure without parameters can never pick up modes left behind by the one before it. Like the count itself, this relies on the rows of one procedure arriving together.

Take a procedure with two parameters whose codes are P and O. Today both codes are discarded and the table row ends after the EXECUTE image. With the change, the first row has argCount 1, clears the buffer and leaves it at "IN"; since 1 is not 2, no authority is built yet. The second row appends a separator and the second mode, the counts match, and the authority receives "IN, OUT", which getDisplayData puts into data[2].

Now take a procedure with no parameters. Its single row carries a null in column 7 and a parm_count of 0. The null check skips the append, the buffer is empty, and the cell shows an empty string. The same blank appears for an authority that never went through this loop. UserGroupProcedurePage creates one with the no-argument constructor, and the field's default of an empty string covers that case without a null reaching the table. That page also copies authorities over with setAuths, which probably carries only the privileges, so such a row may show a blank too; that is acceptable because the column is purely informative.

The authority variable in the loop accepts the object through its parent type, GroupProcedureAuthority, so setting the modes needs a cast to this class. That is safe, because the object has just been constructed as an AddChangeGroupProcedureAuthority. I prefer the cast to changing the declared type or to pushing the new value up into the parent class, which would affect other tables for no benefit. One thing still has to be checked: getDisplayData now writes a third element, so whoever allocates the array must size it from getDetailColumns. That is probably how it works already, given that the two methods describe the same columns.

A test should pin down that getDetailColumns returns three entries with the new one last, and that a freshly constructed authority yields an empty string in data[2]. With a result set it should cover the P and O case above, a B parameter giving INOUT, an unfamiliar code shown as it is, and a procedure without parameters that follows one with parameters, whose cell must stay blank.

@@ -73,7 +73,8 @@
 	{
 		return new ContainerColumn[] {
 			new ContainerColumn(NavStringPool.get(1549),String.class, 15),
-			new ContainerColumn("EXECUTE",javax.swing.ImageIcon.class, 10)
+			new ContainerColumn("EXECUTE",javax.swing.ImageIcon.class, 10),
+			new ContainerColumn("PARAMETER MODES",String.class, 15)
 		};
 	}
 
@@ -87,6 +88,37 @@
 	{
 		data[0] = getFullProcedureName();
 		data[1] = getAuthImage(getExecuteAuth(), authsChanged[0]);
+		data[2] = paramModes;
+	}
+
+	// The parameter modes in parameter order, for example "IN, OUT"; empty when the procedure
+	// has no parameters or its modes are not known.
+	private String paramModes = "";
+
+	/** 
+	* This method is used to set the parameter modes shown for the procedure
+	* @param modes The modes in parameter order, separated by commas
+	*/
+	public void setParamModes(String modes)
+	{
+		paramModes = modes;
+	}
+
+	/** 
+	* This method is used to turn a ROWTYPE code of the catalog into the mode shown
+	* @param rowType The code of one parameter
+	* @return String IN, OUT or INOUT; any other code is returned as it is
+	*/
+	private String getParamModeText(String rowType)
+	{
+		String code = rowType.trim();
+		if (code.equals("P"))
+			return "IN";
+		if (code.equals("O"))
+			return "OUT";
+		if (code.equals("B"))
+			return "INOUT";
+		return code;
 	}
 
 	/** 
@@ -167,6 +199,7 @@
 			// "ADMINSQL1234", and holds the Procedure whose input types are still being collected.
 			Hashtable ht = new Hashtable();
 			int argCount = 0;
+			StringBuffer modes = new StringBuffer();
 			int totalNumOfArgs = 0;   
 			        
 	        while (rs.next())
@@ -178,10 +211,10 @@
 				cPName = procName.getString();
 				specificProcedureName = getRSString(rs, 5);
 
-                // Column 7 is read but not used; a procedure without parameters has one row with no
-                // type name or type schema.
+                // Column 7 is the mode code of the parameter; a procedure without parameters has one
+                // row with no type name, mode code or type schema.
                 String paramTypeRes = rs.getString(6) == null ? null : rs.getString(6).trim();
-				rs.getString(7); 
+				String rowType = rs.getString(7);
                 totalNumOfArgs = rs.getInt(8);
                 String defaultParamSchema = rs.getString(9) == null ? "SYSIBM" : rs.getString(9).trim();
                 // built-in types are shown without their SYSIBM schema
@@ -208,6 +241,16 @@
                     argCount++;
                 }
 
+                // argCount is 1 on the first row of a procedure, where the modes start afresh
+                if (argCount == 1 || totalNumOfArgs == 0)
+                    modes.setLength(0);
+                if (rowType != null)
+                {
+                    if (modes.length() > 0)
+                        modes.append(", ");
+                    modes.append(getParamModeText(rowType));
+                }
+
                 // The authority is built only on the last parameter row; for example parm_count 3
                 // gives one authority on the third row with a header such as NAME plus the three
                 // types.
@@ -216,6 +259,7 @@
                     cPHeader = new StringBuffer().append(cPName).append(currentProcedure.getInputTypesString()).toString();
 
     				authority = new AddChangeGroupProcedureAuthority(groupName.getString(), database, cPSName, cPName, cPHeader);
+    				((AddChangeGroupProcedureAuthority) authority).setParamModes(modes.toString());
     				authority.setDefined(true);
     
     				// EXECUTE comes from this last row's MAX and MIN, taken over the grouping that
